A callback that receives a command result has to combine separate timeout, error, ignore-error and read/write flags itself, and two multi-command flags where the failure flag only counts once the send has finished. Nothing says which flag wins when several are set, and an ignored error looks like a clean reply unless the raw flag is checked too. Let the result object give one clear answer for a single command, one for a multi-command send, and say directly whether a read or a write succeeded. Existing accessors must keep returning exactly what they do today.

The bean holds its result as a handful of independent booleans. There is a timeout flag, a raw error flag, an ignoreError flag that filters it, a read flag, and two more for multi-command sends. Each has its own plain getter or setter, and apart from isErrorCode, which combines the raw error with ignoreError, nothing joins them. A callback that wants to know what happened to its command has to know which flags matter and in which order to ask.

The order is the first weakness. setTimeOut and setErrorCode do not touch each other, so a bean can carry both at once. isErrorCode then returns true because it only looks at the error and at ignoreError. A callback that tests the error first and one that tests the timeout first will describe the same bean differently, and no comment in the class settles which is right.

The second weakness is the ignored error. When ignoreError is set, isErrorCode returns false, which is also what it returns for a clean reply. The difference survives only in isActualError. A fragment that switches ignoreError on and then tests isErrorCode goes down the success path with a reply that was really an error code, and it cannot tell unless it remembers the second accessor.

The multi-command flags have the same shape. The comment on multiSendError says true means the send failed, but it does not say when the flag is meaningful. SendHelper tests isMultiSendResult and isMultiSendError together before it treats a send as failed, so the real rule is that failure counts only on a finished send. That rule belongs with the data rather than with each reader.

So I want the bean to answer in named states. For one command there are four: success, ignored error, error and timeout. For a multi-command send there are three: unfinished, succeeded and failed. Enums suit this because the states exclude each other and a callback can switch on them, whereas another boolean per combination would only add to the pile that causes the confusion.

I derive both answers from the existing flags each time they are asked for, and store nothing new. The tempting alternative is to replace the booleans with one stored state, but the setters are independent and can be called in any order. SendManager sets the error code when it builds the bean, and a fragment may set ignoreError on a bean it already holds. A stored state would have to be recomputed in every setter, and a bean with both timeout and error set would lose one of the facts that isTimeOut and isErrorCode report today.

For precedence I put the timeout first. A command that timed out has no trustworthy reply, so an error flag beside it says little. ignoreError does not soften a timeout either: isErrorCode is the only getter it filters today, and the single answer should not widen its reach. After the timeout I ask isErrorCode, so the existing filter stays the one definition of an unignored error, and only then isActualError, to separate an ignored error from a clean success.

Take a bean with timeOut true, errorCode true and ignoreError false. Under the present lines the timeout getter gives true and isErrorCode gives true, and the reader has to choose. Under the new lines those two results are the same, and getOutcome gives TIME_OUT, whose isFailure is true. There is one answer, whichever check a callback would have written first.

Now take errorCode true, ignoreError true, timeOut false and read true. Today isErrorCode gives false and isRead gives true, which together look like a good read. With the change getOutcome gives IGNORED_ERROR, isFailure is false so that it agrees with the leniency the caller asked for, and isReadSuccess is false because the data text is not a proper answer to the read. The caller can keep ignoring the error and still avoid parsing it.

That distinction is why I keep two notions apart. isFailure on the outcome means the same as a timeout or an unignored error, so existing two-flag conditions can move over without changing behaviour. isReadSuccess and isWriteSuccess are stricter and accept only SUCCESS. Setting ignoreError therefore never changes those two, since an error gives either ERROR or IGNORED_ERROR and neither of them is SUCCESS.

The defaults need a plain statement. A newly built bean has every flag false, so its outcome reads SUCCESS before anyone has recorded anything, and with read still false it also counts as a successful write. I considered a separate unknown state, but the flags cannot tell an untouched bean from one whose setters were called with false, and guessing would mislabel real replies. I document the starting point on the constructor and in the header comment instead.

For the multi-command state, a false multiSendResult always gives UNFINISHED, even if multiSendError is already true. That matches the pair of tests in SendHelper. A bean for a single command never has the finished flag set, so it reads UNFINISHED as well, and the comment on that state says so to stop anyone reading it as a send in progress.

Some comments must move with this. The one on setIgnoreError says it affects only isErrorCode, which stops being true once the outcome also depends on it. The one on isErrorCode should warn that a timeout does not hide the error there, since the outcome does let the timeout win. The field comments for ignoreError and multiSendError get the same precision. All the existing getters and setters keep their bodies, so current callers compile and get the same values; moving them to the new answers can follow separately.

A test should pin the full table of timeout, error and ignoreError, eight combinations. All four with the timeout set give TIME_OUT; of the others, only an error without ignoreError gives ERROR, an error with it gives IGNORED_ERROR, and the two without an error give SUCCESS. For each row it should also check that isFailure equals isTimeOut or isErrorCode, and that the read and write answers are never both true. Four more cases cover the multi-command flags, the important one being failure set without completion. Calling setIgnoreError after the outcome has been read once is worth a case too, because it proves that the answer follows the flags and is not frozen.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one command to an IReceiveCallback: its key and data text, plus flags for
  * timeout, error code, read versus write, and multi-command progress. Errors can be read two ways:
- * isActualError returns the raw flag, while isErrorCode hides it when ignoreError is set. The
- * constructor sets only funKey and data. Until setters run, every flag is false, address is 0 and
- * sn is null.
+ * isActualError returns the raw flag, while isErrorCode hides it when ignoreError is set.
+ * getOutcome folds timeout, error code and ignoreError into one answer, and getMultiSendState does
+ * the same for the two multi-command flags. The constructor sets only funKey and data. Until
+ * setters run, every flag is false, address is 0 and sn is null, so getOutcome gives SUCCESS and
+ * getMultiSendState gives UNFINISHED.
  */
 package com.norverio.connection.send.receivefun;
 
@@ -13,6 +15,39 @@
  * 接收数据
  */
 public class ReceiveDataBean {
+    /**
+     * 单条指令的结果
+     */
+    public enum Outcome {
+        SUCCESS(false), // neither a timeout nor an error code is recorded
+        IGNORED_ERROR(false), // an error code is recorded, but ignoreError is set
+        ERROR(true), // an error code is recorded and not ignored
+        TIME_OUT(true); // the command timed out, whatever the error flags hold
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True exactly when isTimeOut or isErrorCode is true on the bean; an ignored error is not
+         * a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * 多指令发送的状态
+     */
+    public enum MultiSendState {
+        UNFINISHED, // no finished multi-command send is recorded; single commands stay here too
+        SUCCEEDED,
+        FAILED
+    }
+
     private String sn;
     private int address;
     private String funKey;
@@ -21,7 +56,7 @@
     private boolean isErrorCode;
     private boolean read;
     private boolean showErrorToast;
-    private boolean ignoreError; // 忽略错误码
+    private boolean ignoreError; // 忽略错误码，不影响超时
     private SettingDeviceBean.ContextBean.ReadingDeviceBean readingDeviceBean;
 
     /**
@@ -29,10 +64,13 @@
      */
     private boolean multiSendResult;
     /**
-     * 多指令发送结果，true 表示发送失败
+     * 多指令发送结果，true 表示发送失败，仅在发送完成后有意义
      */
     private boolean multiSendError;
 
+    /**
+     * Every flag starts false, so getOutcome gives SUCCESS until a timeout or an error is set.
+     */
     public ReceiveDataBean(String funKey, String data) {
         this.funKey = funKey;
         this.data = data;
@@ -63,6 +101,20 @@
     }
 
     /**
+     * Returns the result of this command as one value, worked out from the current flags. A timeout
+     * wins over any error code, and ignoreError does not hide it.
+     */
+    public Outcome getOutcome() {
+        if (isTimeOut) {
+            return Outcome.TIME_OUT;
+        }
+        if (isErrorCode()) {
+            return Outcome.ERROR;
+        }
+        return isActualError() ? Outcome.IGNORED_ERROR : Outcome.SUCCESS;
+    }
+
+    /**
      * Returns the stored error flag exactly as set, whatever ignoreError holds.
      */
     public boolean isActualError() {
@@ -71,7 +123,8 @@
 
     /**
      * True only when an error was recorded and ignoreError is false; for example, errorCode true
-     * with ignoreError true gives false.
+     * with ignoreError true gives false. A timeout does not hide the error here, while getOutcome
+     * reports the timeout first.
      */
     public boolean isErrorCode() {
         return isActualError() && !ignoreError;
@@ -92,6 +145,20 @@
         this.read = read;
     }
 
+    /**
+     * True only for a read whose outcome is SUCCESS; an ignored error does not count.
+     */
+    public boolean isReadSuccess() {
+        return read && getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for a write whose outcome is SUCCESS; an ignored error does not count.
+     */
+    public boolean isWriteSuccess() {
+        return !read && getOutcome() == Outcome.SUCCESS;
+    }
+
     public boolean isShowErrorToast() {
         return showErrorToast;
     }
@@ -140,12 +207,24 @@
         this.multiSendError = multiSendError;
     }
 
+    /**
+     * Returns the state of a multi-command send. The error flag counts only once the send is
+     * finished; before that the state is UNFINISHED.
+     */
+    public MultiSendState getMultiSendState() {
+        if (!multiSendResult) {
+            return MultiSendState.UNFINISHED;
+        }
+        return multiSendError ? MultiSendState.FAILED : MultiSendState.SUCCEEDED;
+    }
+
     public boolean isIgnoreError() {
         return ignoreError;
     }
 
     /**
-     * Affects only the result of isErrorCode; isActualError keeps returning the raw flag.
+     * Affects only the results of isErrorCode and getOutcome; isActualError keeps returning the raw
+     * flag, and a timeout is never ignored.
      */
     public void setIgnoreError(boolean ignoreError) {
         this.ignoreError = ignoreError;
